The report tests cover only one path through each callback, so several behaviours the SDK relies on are unguarded. The error report's request id is never checked. A null AdInfo is checked only for a missing ad_id. Nothing shows that reports from two different ads keep their own ids. Play times are checked for a single value. The install path never sees a broadcast for an unrelated package. The draw-ad preloader is exercised for one slot only, and never after its ad has been handed out. These tests should pin all of that down so regressions in reporting or preloading show up.

The test class reads the AdxManager's report list in call order, through events() for the "event" keys and by index for everything else. Every case that builds its own AdInfo does so through the single info() helper, which hard-codes "req-1", "tt" and "ad-1". That is fine for the existing checks, but it makes a whole class of mistake invisible. If the reporter cached the last AdInfo it saw, or copied ids from one report into the next, every test would still pass, because every report carries the same ids anyway.

So the first thing I want is a second AdInfo with different ids. I keep info() exactly as callers use it today, with the same values and the same doc comment. I turn its body into a call to a new two-argument overload that takes a request id and an ad id and keeps the platform "tt". Nothing outside this class calls these private helpers, so the only requirement is that info() keeps returning req-1 and ad-1. It does.

With that overload, a new test interleaves two ads. It calls show for the first, show for the second, click for the second, then click for the first. The expected events are "show", "show", "click", "click". Index 0 should carry request_id "req-1", index 1 "req-3", index 2 ad_id "ad-3" and index 3 ad_id "ad-1". Under a reporter that leaked state between calls, index 3 would come back as "ad-3". Under the correct one it is "ad-1". I deliberately reverse the click order relative to the show order so a "same as previous" bug cannot hide behind a matching sequence.

The first test already checks "msg" and "platform" on the error report at index 7. It never checks "request_id", even though its own comment says reportError takes its own request id. Adding an assertion that index 7's request_id is "req-2" closes that gap. It also proves the error report does not fall back to the "req-1" that the seven reports before it carry. The comment above the id loop stays true, because the loop still covers only the first seven reports.

Play time is checked once, with 1500 turned into the string "1500". I add a small test that reports 0 and then 90000 for the same info. It expects two "play_time" events with play_ms "0" and "90000". Zero is the edge I care about: a reporter that treated zero as "no value" would drop the key, and the assertion would read null. I avoid repeating an identical value on purpose. I do not know whether the reporter deduplicates identical play-time reports, and the test should not depend on that.

The null-AdInfo test asserts only that report 0 has no ad_id. reportClick(null) and reportPlayTime(null, 10) should both produce reports with no ids at all. I extend it to check that report 0 also has no request_id, that report 1 has no ad_id, and that report 1 still carries play_ms "10". The play time does not come from the AdInfo, so a null info must not cost the report its duration. I reword the comment to say that neither id is present, because the old wording named only ad_id and would now undersell the check.

The install test sends the real ACTION_PACKAGE_ADDED broadcast twice and checks that exactly one install follows. What it never does is send a broadcast for a package that belongs to no ad. Right after packageName is read, and before the real package is installed, I send an ACTION_PACKAGE_ADDED for packageName plus ".other", idle the main looper, and assert that events() is still just "download_finish". If the receiver matched on action alone, or used a prefix match on the package, this would record a spurious install. The comment on the real broadcast below stays accurate, since the real package is still installed before its own broadcast.

The end of the install test currently asserts only that events().get(2) is "install". That would also pass if trackInstall somehow emitted two reports, or reordered the list. I sharpen it to compare the whole events() list against "download_finish", "install", "install". I also assert that the third report carries the ad's request id, the same way report 1 is checked above. This strengthens the existing check rather than loosening it: get(2) being "install" is still implied.

In the preload test the ad is handed out once, and the next getter call returns null. The natural follow-up is whether a later show refills the empty slot. The comment in that test says a later show does not replace a preload already held. The flip side is that once nothing is held, the next show should preload from whatever unit is registered now. At that point the registered unit is "tt-unit-2", since the test already switched it. So after the null assertion I fire onAdShow once more. I expect the getter to return a title of "tt ad tt-unit-2", and then null again. The title format "tt ad " followed by the unit id is taken directly from the existing assertion.

The preloader test also only ever touches slot 22, so nothing shows that preloads are keyed per slot. A new test registers units "unit-23" and "unit-24" for slots 23 and 24 on "tt". It wraps two separate TTDrawFeedAd instances built the same way as the existing one, each with its own slot from slot(n, 0) and a fresh Recorder. It then fires onAdShow on each. It hands out slot 24 first and expects "tt ad unit-24". It then expects slot 23 to still hold "tt ad unit-23", and finally null for both. Taking the second slot first catches a preloader that keeps a single global ad, or that clears every slot on handout. Using fresh slot numbers keeps this case independent of slot 22, in case the preloader singleton is not fully reset between tests. SdkTestBase probably handles that reset, but the distinct slots make it irrelevant.

I considered asserting on the "show" events that the draw ad's show callback produces in the preload tests. The file's header says the show callback reports. But the existing test fires onAdShow twice without saying how many show reports result, and I do not want to guess at deduplication there. Likewise I leave the download callbacks other than onDownloadFinished alone, since nothing in this class shows what they report.

The header comment describes where reports come from and says call order fixes indices. I extend it with one sentence: the tests also check that reports from different AdInfos keep their own ids, and that draw-ad preloads are held per slot. Without that sentence a reader would miss the new scope of the class.

Everything new uses only what the class already uses. That covers the Reporter methods, adx.putAdUnitId, slot, Recorder, DrawVideoAdWrapper, the TTDrawFeedAd constructor and its interactionListener, DrawAdPreloader.getInstance(), sendBroadcast, idle(0), Intent and Uri. No import changes are needed. No existing assertion is removed or weakened, and every existing test keeps its call order, so the indices it reads stay the same.

@@ -3,7 +3,8 @@
  * before each test. The reports come from AdEvents.Reporter, from a draw ad's download and install
  * callbacks, and from a draw ad's show callback. Each test reads adx.reports in order, through
  * events() for the "event" keys and by index for the other keys. So the order of calls in each
- * test fixes which index each assertion reads.
+ * test fixes which index each assertion reads. The tests also check that reports from different
+ * AdInfos keep their own ids, and that draw ad preloads are held per slot.
  */
 package com.lannevel.union.sdk;
 
@@ -36,10 +37,18 @@
      * should carry as request_id and ad_id.
      */
     private static AdInfo info() {
+        return info("req-1", "ad-1");
+    }
+
+    /**
+     * Builds an AdInfo on platform tt with the given ids, so tests can tell reports from
+     * different ads apart.
+     */
+    private static AdInfo info(String requestId, String adId) {
         AdInfo info = new AdInfo();
-        info.requestId = "req-1";
+        info.requestId = requestId;
         info.platform = "tt";
-        info.adId = "ad-1";
+        info.adId = adId;
         return info;
     }
 
@@ -70,6 +79,41 @@
         assertEquals("1500", adx.reports.get(4).get("play_ms"));
         assertEquals("5:bad", adx.reports.get(7).get("msg"));
         assertEquals("gdt", adx.reports.get(7).get("platform"));
+        // The error report carries the request id passed to reportError, not the one from info().
+        assertEquals("req-2", adx.reports.get(7).get("request_id"));
+    }
+
+    @Test
+    public void reportsFromTwoAdInfosKeepTheirOwnIdsInCallOrder() {
+        AdInfo first = info();
+        AdInfo second = info("req-3", "ad-3");
+        // The clicks come in the reverse order of the shows, so a report that reused the ids of
+        // the report before it would show up at index 3.
+        AdEvents.Reporter.reportShow(first);
+        AdEvents.Reporter.reportShow(second);
+        AdEvents.Reporter.reportClick(second);
+        AdEvents.Reporter.reportClick(first);
+
+        assertEquals(Arrays.asList("show", "show", "click", "click"), events());
+        assertEquals("req-1", adx.reports.get(0).get("request_id"));
+        assertEquals("ad-1", adx.reports.get(0).get("ad_id"));
+        assertEquals("req-3", adx.reports.get(1).get("request_id"));
+        assertEquals("ad-3", adx.reports.get(1).get("ad_id"));
+        assertEquals("req-3", adx.reports.get(2).get("request_id"));
+        assertEquals("ad-3", adx.reports.get(2).get("ad_id"));
+        assertEquals("req-1", adx.reports.get(3).get("request_id"));
+        assertEquals("ad-1", adx.reports.get(3).get("ad_id"));
+    }
+
+    @Test
+    public void playTimesAreReportedAsTheirDecimalStrings() {
+        AdInfo info = info();
+        // A zero play time still gives a play_ms value rather than leaving the key out.
+        AdEvents.Reporter.reportPlayTime(info, 0);
+        AdEvents.Reporter.reportPlayTime(info, 90000);
+        assertEquals(Arrays.asList("play_time", "play_time"), events());
+        assertEquals("0", adx.reports.get(0).get("play_ms"));
+        assertEquals("90000", adx.reports.get(1).get("play_ms"));
     }
 
     @Test
@@ -77,8 +121,13 @@
         AdEvents.Reporter.reportClick(null);
         AdEvents.Reporter.reportPlayTime(null, 10);
         assertEquals(Arrays.asList("click", "play_time"), events());
-        // reportClick(null) still produces a report, but its map has no ad_id value.
+        // reportClick(null) still produces a report, but its map has neither an ad_id nor a
+        // request_id value.
         assertNull(adx.reports.get(0).get("ad_id"));
+        assertNull(adx.reports.get(0).get("request_id"));
+        // The play time does not come from the AdInfo, so a null info still reports it.
+        assertNull(adx.reports.get(1).get("ad_id"));
+        assertEquals("10", adx.reports.get(1).get("play_ms"));
     }
 
     @Test
@@ -100,6 +149,12 @@
         assertEquals(Collections.singletonList("download_finish"), events());
 
         String packageName = ad.getAdInfo().packageName;
+        // A package-added broadcast for some other package does not count as this ad's install.
+        Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName + ".other"));
+        app.sendBroadcast(other);
+        idle(0);
+        assertEquals(Collections.singletonList("download_finish"), events());
+
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         // The package is installed in Robolectric's package manager before the
@@ -120,7 +175,8 @@
         // Calling TTAdapter.trackInstall directly afterwards still adds a third install report, so
         // the once-only result above comes from the broadcast path.
         TTAdapter.trackInstall(packageName, ad.getAdInfo());
-        assertEquals("install", events().get(2));
+        assertEquals(Arrays.asList("download_finish", "install", "install"), events());
+        assertEquals(ad.getAdInfo().requestId, adx.reports.get(2).get("request_id"));
     }
 
     @Test
@@ -140,5 +196,30 @@
         // getPreloadedDrawAd hands the preloaded ad out once; the next call for the same slot
         // returns null.
         assertNull(DrawAdPreloader.getInstance().getPreloadedDrawAd(22));
+
+        // Once the slot is empty, the next show preloads again, from the unit registered now.
+        feedAd.interactionListener.onAdShow(feedAd);
+        assertEquals("tt ad tt-unit-2", DrawAdPreloader.getInstance().getPreloadedDrawAd(22).getTitle());
+        assertNull(DrawAdPreloader.getInstance().getPreloadedDrawAd(22));
+    }
+
+    @Test
+    public void eachSlotHoldsItsOwnPreloadedDrawAd() {
+        adx.putAdUnitId(23, "tt", "unit-23");
+        adx.putAdUnitId(24, "tt", "unit-24");
+        TTDrawFeedAd first = new TTDrawFeedAd(app, "u2");
+        TTDrawFeedAd second = new TTDrawFeedAd(app, "u3");
+        new DrawVideoAdWrapper(first, info(), slot(23, 0))
+                .setInteractionListener(new Recorder());
+        new DrawVideoAdWrapper(second, info(), slot(24, 0))
+                .setInteractionListener(new Recorder());
+
+        first.interactionListener.onAdShow(first);
+        second.interactionListener.onAdShow(second);
+        // Handing out slot 24's ad first leaves slot 23's preload in place.
+        assertEquals("tt ad unit-24", DrawAdPreloader.getInstance().getPreloadedDrawAd(24).getTitle());
+        assertEquals("tt ad unit-23", DrawAdPreloader.getInstance().getPreloadedDrawAd(23).getTitle());
+        assertNull(DrawAdPreloader.getInstance().getPreloadedDrawAd(24));
+        assertNull(DrawAdPreloader.getInstance().getPreloadedDrawAd(23));
     }
 }
